Mutable images are meant to be fully opaque, but reading their pixels back returns whatever alpha byte the bitmap holds. After GDI drawing, that byte can be zero. getRGB, immutable copies and freeze/thaw should all see mutable pixels with full alpha.

Every read of an image's pixels into Java goes through pixels(). It either copies the frozen array or calls GetDIBits on the 32-bit top-down DIB, and returns the values exactly as stored. For immutable images that is fine, because twoAlphaLevels already made each pixel either 0 or 0xFF-alpha when it was created. A mutable image starts opaque white, but it is then drawn into through the memory DC from getMemDC. GDI drawing on a 32-bit DIB probably leaves the alpha byte at zero for the pixels it touches, so the stored value no longer says "opaque". Image.getRGB, the immutable copy and the transformed-region copy all pass that value on. freeze keeps it in the frozen array, and thaw writes it back.

Take a 1×1 mutable image where a red fill has left 0x00FF0000 in the bitmap. Today getRGB hands back 0x00FF0000, which reads as a transparent pixel. An immutable copy built from it carries alpha 0 into a bitmap that is later blended with AC_SRC_ALPHA, so it probably draws wrongly. With the change, getRGB gives 0xFFFF0000 and the copy is opaque red. An untouched white pixel, 0xFFFFFFFF, comes back the same either way.

I normalise inside pixels() instead of at each caller, since getRGB, both copy factories and freeze all read through it. One spot covers them all, and the frozen path gets the same treatment as the live-bitmap path. I OR in 0xff000000, the same step twoAlphaLevels uses when processAlpha is false. I keep it as a loop over the fresh array, because pixels() already returns a private copy and changing it in place is safe. Only mutable images are touched, so the two-level alpha of immutable images, including their all-zero transparent pixels, stays exactly as it is.

The class comment should say that a mutable image always reads back opaque. A test should draw into a mutable image and check that getRGB returns 0xFF in the top byte. It should check the same after freeze, and check that an immutable image with transparent pixels still returns 0 for them.

@@ -19,7 +19,8 @@
 
 /**
  * The native bitmap behind an Image: 32-bit pixels, 0xAARRGGBB, fully transparent or fully
- * opaque. A frozen image keeps its pixels in Java and has given back its bitmap; thaw makes it
+ * opaque. A mutable image always reads back fully opaque, whatever alpha drawing left in its
+ * bitmap. A frozen image keeps its pixels in Java and has given back its bitmap; thaw makes it
  * again.
  */
 class ImagePeer {
@@ -74,6 +75,13 @@
 		System.arraycopy(fFrozen, 0, pixels, 0, pixels.length);
 	} else {
 		OS.GetDIBits(0, bmHandle, 0, fHeight, pixels, header(fWidth, fHeight), OS.DIB_RGB_COLORS);
+	}
+	if (fMutable) {
+		// A mutable image is always opaque, but drawing into its bitmap may leave the alpha byte
+		// at zero: 0x00FF0000 reads back as 0xFFFF0000.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] |= 0xff000000;
+		}
 	}
 	return pixels;
 }
